When the navigation sheet starts, the code that prepares its rows is written out three times, once per map app: icon, name and visibility, with a hidden state for apps that are not installed. The copies differ only in the package and the views involved, so any change to how a row looks or behaves has to be repeated three times, and a missed one would leave the rows inconsistent. Have the row rules stated once and applied to all three apps. What the user sees must stay exactly the same, including the automatic launch when only one app is installed.

On start, the sheet first works out three booleans, `isTencentInstalled`, `isAmapInstalled` and `isBaiduInstalled`, and then walks through three if/else blocks that all have the same shape. An installed app gets its icon looked up through `AppUtils.getAppIcon`, the icon is put in the image view if it is not null, the name is set from `AppUtils.getAppName`, and both views become `View.VISIBLE`. An app that is not installed has both views set to `View.GONE`. Nothing in any block depends on which app it serves, beyond the package constant and the pair of views.

That is the weakness: one rule is held in three copies. The rule about a null icon shows the cost already, because its explanation sits only in the Tencent block while the other two blocks carry the same null check with no comment. Somebody who starts reading at the Baidu block has to find out elsewhere why a null icon is tolerated. A later change, such as a different fallback for the name, would need three matching alterations, and the compiler would not notice if one were forgotten.

I want one private method, `updateAppRow`, that takes the package name, the installed flag, the image view and the text view. `onStart` then calls it three times, once for each app, in the order Tencent, Amap, Baidu that it follows today. The null-icon comment moves into the method, where it covers every row instead of one.

I pass the installed flag in and do not have the method ask `AppUtils.isAppInstalled` itself. The three booleans are still needed right after the rows are prepared, where the code decides whether exactly one app is present and launches it. If the method queried again, each package would be checked twice per start, and in principle the rows and the launch decision could disagree. Returning the boolean from the method would avoid the second query, but it would hide the install check inside something whose job is to update views, and the launch condition reads more clearly with its inputs declared together at the top.

I also considered a small array or list of row descriptions with a loop over it. For three fixed apps that needs a holder type for the package, the flag and two views, which is more machinery than three plain calls. Going further and driving the launch from the same table would touch the branch that picks a navigation method, and that branch is not what is repeated here. So I leave the single-app condition as it stands.

Inside the method I handle the app that is not installed first and return, so the filling of an installed row reads straight down without an else. The sequence for an installed app is kept: icon lookup, conditional `setImageDrawable`, name, then the two visibility calls. For a missing app neither the icon nor the name is looked up, just as now, so no lookup is made for a package that is absent.

Take a device where Tencent and Baidu are installed, Amap is not, and the icon lookup for `BAIDU_MAP_PACKAGE` gives null. The present blocks set the icon and name on `ivTencent` and `tvTencent` and show both, set `ivAmap` and `tvAmap` to `View.GONE`, and for Baidu skip `setImageDrawable`, set the name on `tvBaidu` and show both views. With the shared method the second call takes the early return and hides the Amap pair, while the third skips the drawable and still sets the name and shows the row. Every view ends in the same state, and because two flags are true no launch branch matches.

With only Amap installed, the flags are false, true, false. Both forms hide the Tencent and Baidu pairs, fill and show the Amap pair, and then reach the condition that calls `navigateToAmap`. The rows are still prepared before the launch, so a start that dismisses the sheet at once goes through the same steps as today. With no app installed, all three calls hide their pair and nothing is launched.

The method needs types for its view parameters, so `ImageView` and `TextView` have to be imported. The fields come from the generated binding, and since `setImageDrawable` and `setText` are called on them, they are most likely these classes or subclasses of them; compiling will confirm it. The method stays private, since nothing outside the class has a reason to call it. `MapFragment` and `MapFavoritesActivity` create the sheet and set its route and name, and the layout binding calls the cancel and navigation methods, so none of them is affected.

A test worth having would start the sheet with mixed installed flags and check the visibility of all six views, so that a call pairing a package with the wrong views is caught. That swap is the main mistake this shape makes possible. It should also pin down that a null icon leaves the existing drawable in place while the name is still set, and that a launch happens only when exactly one flag is true.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,44 +134,9 @@
         boolean isTencentInstalled = AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE);
         boolean isAmapInstalled = AppUtils.isAppInstalled(AUTONAVI_PACKAGE);
         boolean isBaiduInstalled = AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE);
-        if (isTencentInstalled) {
-            // When the icon is null, the row keeps the drawable already in the layout, but the app
-            // name is still set.
-            Drawable tencentIcon = AppUtils.getAppIcon(TENCENT_MAP_PACKAGE);
-            if (tencentIcon != null) {
-                this.binding.ivTencent.setImageDrawable(tencentIcon);
-            }
-            this.binding.tvTencent.setText(AppUtils.getAppName(TENCENT_MAP_PACKAGE));
-            this.binding.ivTencent.setVisibility(View.VISIBLE);
-            this.binding.tvTencent.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ivTencent.setVisibility(View.GONE);
-            this.binding.tvTencent.setVisibility(View.GONE);
-        }
-        if (isAmapInstalled) {
-            Drawable amapIcon = AppUtils.getAppIcon(AUTONAVI_PACKAGE);
-            if (amapIcon != null) {
-                this.binding.ivAmap.setImageDrawable(amapIcon);
-            }
-            this.binding.tvAmap.setText(AppUtils.getAppName(AUTONAVI_PACKAGE));
-            this.binding.ivAmap.setVisibility(View.VISIBLE);
-            this.binding.tvAmap.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ivAmap.setVisibility(View.GONE);
-            this.binding.tvAmap.setVisibility(View.GONE);
-        }
-        if (isBaiduInstalled) {
-            Drawable baiduIcon = AppUtils.getAppIcon(BAIDU_MAP_PACKAGE);
-            if (baiduIcon != null) {
-                this.binding.ivBaidu.setImageDrawable(baiduIcon);
-            }
-            this.binding.tvBaidu.setText(AppUtils.getAppName(BAIDU_MAP_PACKAGE));
-            this.binding.ivBaidu.setVisibility(View.VISIBLE);
-            this.binding.tvBaidu.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ivBaidu.setVisibility(View.GONE);
-            this.binding.tvBaidu.setVisibility(View.GONE);
-        }
+        updateAppRow(TENCENT_MAP_PACKAGE, isTencentInstalled, this.binding.ivTencent, this.binding.tvTencent);
+        updateAppRow(AUTONAVI_PACKAGE, isAmapInstalled, this.binding.ivAmap, this.binding.tvAmap);
+        updateAppRow(BAIDU_MAP_PACKAGE, isBaiduInstalled, this.binding.ivBaidu, this.binding.tvBaidu);
         // When exactly one map app is installed, start navigation with it right away
         if (isTencentInstalled && !isAmapInstalled && !isBaiduInstalled) {
             // With two or three apps installed, no branch matches and the sheet waits for a
@@ -180,6 +147,26 @@
         } else if (!isTencentInstalled && !isAmapInstalled && isBaiduInstalled) {
             navigateToBaidu();
         }
+    }
+
+    /**
+     * Fills and shows the row of an installed app; removes the row of an app that is not installed.
+     */
+    private void updateAppRow(String packageName, boolean isInstalled, ImageView iconView, TextView nameView) {
+        if (!isInstalled) {
+            iconView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // When the icon is null, the row keeps the drawable already in the layout, but the app
+        // name is still set.
+        Drawable icon = AppUtils.getAppIcon(packageName);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        nameView.setText(AppUtils.getAppName(packageName));
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     public void navigateToAmap() {
